Saving a picture or exporting a file can leave the phone's media library wrong. When an image save breaks off midway, a damaged picture stays in the gallery, and on versions before Android 10 it has already destroyed any picture of the same name. Some failures throw at the caller instead of returning false. A download that cannot be opened leaves an empty entry, and before Android 10 exported files are never announced to the media library. Saved files should show up once complete, failed image saves should return false and leave nothing behind, and an older picture should survive a failed replacement.

Two helpers here put files where the user can find them, openOutputStream for exports and saveJpgImage for pictures. Both treat the media library as an afterthought: they create the entry or the file first and do little about it if the rest goes wrong. What I want is one rule for both, that the library learns of a file when it is finished and forgets it when it fails, as far as each helper can know which of the two happened.

The worst case is saveJpgImage. From Android 10 it inserts a row in the images collection, opens a stream on it and copies 1 KB at a time. If a read throws, the catch closes both streams and returns false, but the row stays. Take an input that delivers 3072 bytes of a larger picture and then throws: the caller is told false, and the gallery keeps an entry with 3072 bytes of broken JPEG. Nobody else holds the uri, so nobody else can clean it up.

Before Android 10 the same failure costs more. The file is opened directly in DCIM under its final name, and opening a FileOutputStream truncates whatever was there. If a.jpg already exists and a second save of a.jpg breaks off after the first chunk, the old picture is gone and the new one is a fragment. That path also returns false, which reads as if nothing had happened.

There is also a hole in the return value. The insert, the insertUri!! assertion, the cast to FileOutputStream and the direct file open all sit before the try. A null insert result or a refused file open therefore reaches the caller as an exception, and the input stream is left open. A function that returns Boolean for success should not need a catch around it, so I want every ordinary exception on this path to become false and the input to be closed in every case.

openOutputStream has a smaller version of the same fault. It inserts a row in the downloads collection and then opens a stream on it. If the open returns null, the caller gets null, and if it throws, the caller gets the exception; either way the empty row remains. Since insert followed by open is exactly what the image path does too, I put that pair in one private helper, insertAndOpen, which deletes the row whenever no stream came out of it. The deletion sits in a finally block, so a thrown exception still travels on and openOutputStream keeps its present contract of null or exception.

For images from Android 10 the platform already has the right tool. I insert the row with IS_PENDING set to 1, so other apps do not see it while it is being written, and set it to 0 only after the stream has closed. With the 3072-byte example, the copy throws, the published flag is still false, the row is deleted, and the outer catch returns false. With an input that reads to the end, the stream closes, the update touches one row, and the result is true as it is today.

Closing before publishing matters. The present code hands both streams to IOUtils.close and returns true whatever happened there, as far as I can tell from the call. An output stream that cannot close cleanly is not a saved picture, so I use the standard use function, which lets a close failure surface as an exception. The input is different: once all its bytes have been copied, trouble closing it does no harm, so that failure is ignored and does not alter the result.

It is tempting to apply IS_PENDING to downloads as well. I decide against it, because there the stream goes out to the caller and this code never learns whether the writing succeeded. The connection screen and the log manager both export logs this way. They probably close their streams, but if one did not, its export would stay hidden instead of merely being unflushed. Leaving the downloads row visible from the start keeps what those callers get today.

For images before Android 10 there is no pending flag, so I write to a sibling file with .tmp appended and rename it over the target after the stream is closed. With an existing a.jpg and a failing second save, a.jpg.tmp receives the fragment and is deleted, and a.jpg is untouched. With a good save the rename replaces a.jpg, which is the same overwriting as now, only at the end. Deleting the target after a failure would be simpler, but it would still lose the older picture.

The remaining gap is exports before Android 10. saveJpgImage asks for a media scan after writing, but openOutputStream returns a bare FileOutputStream, so an exported log is never announced and may not appear in views built on the media index until something else triggers a scan. The only moment this code can know the caller is done is close. So I return a small FilterOutputStream around the FileOutputStream that requests the scan when it is closed.

That wrapper needs some care. FilterOutputStream forwards array writes one byte at a time by default, which would make a log export needlessly slow, so I pass the whole range to the underlying stream. close can be called twice, for example by nested streams, so a flag limits the work to the first call. I set the flag before closing, which means a close that throws announces nothing, and a second close does not announce it either. I do not subclass FileOutputStream directly, since a failed constructor there could still lead to an overridden close running on a half-built object.

The wrapper cannot detect that a caller gave up halfway and closed the stream. Such an export is scanned in its short form, just as the file would be left on disk today. Detecting it would need a new signature, and I do not want to alter how exports are called. The stream type also changes from FileOutputStream to another OutputStream, which is safe for anyone relying on the declared return type; whether some caller casts it still has to be checked.

Callers of saveJpgImage see two differences: failures that used to throw now come back as false, and false now means nothing was left behind, barring a cleanup that itself fails. The cleanup swallows and prints its own exception so that it cannot hide the original one. An empty input still yields true with an empty picture; judging whether the bytes are a JPEG is a separate question that I leave alone. The copy also stays on the calling thread, which I note in the header comment.

Tests should pin the failures first. An input that throws after a few bytes must give false, be closed, and leave no row from Android 10 or no .tmp file before it, with an existing a.jpg byte for byte intact. A resolver that returns null from insert must give false instead of an exception, and one that returns null from the open must see a delete for the inserted uri. For exports before Android 10, writing an array and closing twice should give the exact bytes and a single scan request. A successful save in each branch should confirm that the picture is complete and the result true.

@@ -7,17 +7,21 @@
  * stored type, hasUuid(UUID) delegates to the list form, the public selectFile drives the private
  * one, and goLogin routes through startActivity. Dialog and launch helpers belong on the main
  * thread, while checkNetwork does its blocking work on an IO thread and posts the result back.
+ * saveJpgImage copies on the calling thread, so it belongs off the main thread. Both saving
+ * helpers create media entries through insertAndOpen and announce plain files through scanFile.
  */
 package com.torberio.usbd.util
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -29,13 +33,13 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.AttrRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StyleRes
 
 import cn.wandersnail.commons.base.AppHolder
 import cn.wandersnail.commons.base.entity.CheckableItem
 import cn.wandersnail.commons.util.DateUtils
 import cn.wandersnail.commons.util.FileUtils
-import cn.wandersnail.commons.util.IOUtils
 import cn.wandersnail.commons.util.ToastUtils
 import cn.wandersnail.internal.api.Api
 import cn.wandersnail.internal.api.entity.resp.UserDetailInfo
@@ -57,6 +61,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -512,10 +517,10 @@
     /**
      * 适配版本，在安卓10以上用MediaStore保存，10以下直接保存到Download目录
      * @param parent 可以是多级目录，如 /a/b/c
+     * @return 输出流，写完后需要关闭，10以下在关闭时才通知媒体库；新建条目失败时返回null
      */
     fun openOutputStream(context: Context, parent: String, fileName: String): OutputStream? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            var os: OutputStream? = null
             val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
             val path = Environment.DIRECTORY_DOWNLOADS + "/" + AppInfoUtil.getAppName() + "/" + parent
             // Seconds since epoch are added so repeated saves of one fileName get distinct
@@ -526,14 +531,10 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, FileUtils.getFileName(fileName, true) + "_" + timeSuffix + "." + FileUtils.getSuffix(fileName))
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, path)
             values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(fileName))
-            val resolver = context.contentResolver
-            // insert can return null, and then this branch returns null; the other branch never
-            // returns null but can throw from FileOutputStream.
-            val insertUri = resolver.insert(collection, values)
-            insertUri?.let {
-                os = resolver.openOutputStream(insertUri)
-            }
-            os
+            // A failed insert or a null stream makes this branch return null; the other branch
+            // never returns null but can throw from FileOutputStream. The entry is not marked
+            // pending, because only the caller knows when the writing is finished.
+            insertAndOpen(context.contentResolver, collection, values)?.second
         } else {
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             val file = File(dir, AppInfoUtil.getAppName() + "/" + parent + "/" + fileName)
@@ -544,58 +545,133 @@
             }
             // An existing file of the same name is truncated and overwritten, unlike the
             // timestamped name used from Android 10.
-            FileOutputStream(file)
-        }
-    }
-
+            ScanOnCloseOutputStream(context.applicationContext, file, getMimeType(fileName))
+        }
+    }
+
+    /**
+     * 保存jpg图片到相册，失败时不留下残缺的图片
+     * @param input 无论成功与否都会被关闭
+     * @return true图片已完整保存
+     */
     fun saveJpgImage(context: Context, input: InputStream, filename: String): Boolean {
-        val outStream: FileOutputStream
-        val imageFile: File?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val contentValues = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-            }
-            // From Android 10 the image is inserted into the primary external images collection
-            // and written through the returned stream; a null insert result throws at insertUri!!,
-            // before the try below, so the caller gets an exception rather than false.
-            val insertUri = context.applicationContext.contentResolver.insert(
-                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-                contentValues
-            )
-            outStream = context.applicationContext.contentResolver.openOutputStream(insertUri!!) as FileOutputStream
-            imageFile = null
-        } else {
-            // Before Android 10 the file goes straight into DCIM under the given name, overwriting
-            // any same-named file.
-            val directory: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            imageFile = File(directory, filename)
-            outStream = FileOutputStream(imageFile)
-        }
-
         return try {
-            // Copies in 1 KB chunks until read returns -1; both streams are closed on success and
-            // on failure.
-            val buffer = ByteArray(1024)
-            var len = -1
-            while (input.read(buffer).also { len = it } != -1) {
-                outStream.write(buffer, 0, len)
-            }
-            IOUtils.close(input, outStream)
-            // Only the direct-file path needs a media scan; the MediaStore path registered the
-            // entry at insert time.
-            if (imageFile != null) {
-                // 保存图片后刷新相册，防止相册没有图片
-                MediaScannerConnection.scanFile(
-                    context, arrayOf(imageFile.absolutePath),
-                    arrayOf("image/jpeg"), null
-                )
-            }
-            true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveJpgToMediaStore(context.applicationContext, input, filename)
+            } else {
+                saveJpgToDcim(context.applicationContext, input, filename)
+            }
         } catch (e: Exception) {
-            IOUtils.close(input, outStream)
+            e.printStackTrace()
             false
+        } finally {
+            // All bytes needed have been read by now, so a failing close does not change the
+            // result.
+            runCatching { input.close() }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun saveJpgToMediaStore(context: Context, input: InputStream, filename: String): Boolean {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, filename)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+            // Hides the entry from other apps until the picture is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val resolver = context.contentResolver
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val (insertUri, outStream) = insertAndOpen(resolver, collection, contentValues) ?: return false
+        var published = false
+        try {
+            // The stream is closed before publishing; a close that fails counts as a failed save.
+            outStream.use { input.copyTo(it) }
+            val publishValues = ContentValues()
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            published = resolver.update(insertUri, publishValues, null, null) > 0
+        } finally {
+            if (!published) {
+                deleteEntry(resolver, insertUri)
+            }
+        }
+        return published
+    }
+
+    private fun saveJpgToDcim(context: Context, input: InputStream, filename: String): Boolean {
+        val directory: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val imageFile = File(directory, filename)
+        // Written beside the target and renamed when complete, so a same-named picture is
+        // replaced only by a whole one.
+        val tempFile = File(directory, "$filename.tmp")
+        var saved = false
+        try {
+            FileOutputStream(tempFile).use { input.copyTo(it) }
+            saved = tempFile.renameTo(imageFile)
+        } finally {
+            if (!saved) {
+                tempFile.delete()
+            }
+        }
+        if (saved) {
+            // 保存图片后刷新相册，防止相册没有图片
+            scanFile(context, imageFile, "image/jpeg")
+        }
+        return saved
+    }
+
+    /**
+     * 在MediaStore中新建条目并打开输出流，打不开时删除该条目
+     * @return 条目的Uri和输出流，新建失败或输出流为空时返回null
+     */
+    private fun insertAndOpen(resolver: ContentResolver, collection: Uri, values: ContentValues): Pair<Uri, OutputStream>? {
+        val uri = resolver.insert(collection, values) ?: return null
+        var stream: OutputStream? = null
+        try {
+            stream = resolver.openOutputStream(uri)
+        } finally {
+            // Covers a null stream as well as an exception, which still reaches the caller.
+            if (stream == null) {
+                deleteEntry(resolver, uri)
+            }
+        }
+        return stream?.let { Pair(uri, it) }
+    }
+
+    private fun deleteEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Must not hide the failure that led here.
+            e.printStackTrace()
+        }
+    }
+
+    private fun scanFile(context: Context, file: File, mimeType: String) {
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType), null)
+    }
+
+    /**
+     * 安卓10以下保存文件用，关闭时通知媒体库扫描该文件
+     */
+    private class ScanOnCloseOutputStream(
+        private val context: Context,
+        private val file: File,
+        private val mimeType: String
+    ) : FilterOutputStream(FileOutputStream(file)) {
+        private var closed = false
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            // FilterOutputStream would forward the range byte by byte.
+            out.write(b, off, len)
+        }
+
+        override fun close() {
+            // Only the first close counts; if it throws, the file is not announced.
+            if (closed) return
+            closed = true
+            super.close()
+            scanFile(context, file, mimeType)
         }
     }
 
